When a wait in the test harness runs out, nothing fails. The helpers return as if the condition held, so a test breaks later with a bare NullPointerException, or passes for the wrong reason. Also, waiting for an empty list always takes the full 15 seconds. A timed-out wait should fail at once and say what it was waiting for, and an empty list should be accepted as soon as it shows.

`idleUntil` steps the main looper in 100 ms chunks while the supplier is false and the 15000 ms deadline has not passed. It then idles once more and returns. It never checks whether the condition held, so a timeout looks the same as success. The other helpers inherit this. `started` then returns `peekNextStartedActivity()`, which is null, and the caller's `.getComponent()` throws a NullPointerException that says nothing about what the test was waiting for. `tapRow` calls `findViewByPosition(position)` again and gets null, so `row.getLeft()` throws. Plain waits such as the one for `start::isFinishing`, or for the Volley threads to wind down, carry on silently even though their precondition never became true.

The fix belongs in `idleUntil` itself. After the final `idle()` it checks the supplier once more, and if the supplier is still false it fails the test through `org.junit.Assert.assertTrue`, in the same fully qualified style as the existing `assertEquals` in `listed`. Putting the check after the final idle means a condition that the last idle settles still counts as met. A bare "timed out" is hardly better than the NullPointerException, so I'm adding a variant that takes a short description of what is awaited. The existing one-argument `idleUntil` keeps its signature and delegates with a generic description, so current callers still compile. `listed`, `started` and `tapRow` pass their own descriptions. I'm not adding null checks in `started` or `tapRow`, because once the wait fails loudly they can no longer be reached with the null.

Making the wait strict exposes a flaw in `listed`. Its condition demands `list.getChildCount() > 0`, which can never hold when `rows` is 0. Today `listed(list, 0)` therefore spins the whole 15 seconds and then passes the `assertEquals`. Under a strict wait it would fail outright. The condition becomes `rows == 0 || list.getChildCount() > 0`, so an empty adapter is accepted as soon as it is attached. For non-zero counts it still waits for laid-out children before a tap. The `assertEquals` stays.

Here are two examples. A test calls `started(chapters)`, but the tap never launches anything. Today the helper returns null after 15 s and the test dies on `.getComponent()`. With the fix it fails with "Timed out after 15 s waiting for an activity started by" followed by the activity's simple class name. Next, `listed(list, 0)` with an empty adapter attached. Today it waits 15 s and passes. With the fix it returns on the first check.

This tightens every existing wait. Any test whose wait only "worked" because the timeout swallowed a false condition will now fail, and that failure points at a real problem rather than at the harness. A good check is a test where an activity starts nothing, followed by `started`. It should raise an AssertionError naming the wait, not a NullPointerException.

@@ -48,8 +48,13 @@
         }
     }
 
-    /** Runs the main looper in small steps until the condition holds (or 15 s pass). */
+    /** Runs the main looper in small steps until the condition holds; fails the test if 15 s pass first. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** As above, naming what is awaited in the failure message. */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,6 +65,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue("Timed out after 15 s waiting for " + awaited, done.getAsBoolean());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -83,20 +89,23 @@
 
     /** Waits until the list shows the given number of rows. */
     protected static RecyclerView listed(RecyclerView list, int rows) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        idleUntil(rows + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && (rows == 0 || list.getChildCount() > 0));
         org.junit.Assert.assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
     /** Waits until the given activity has started another one, and gives its intent. */
     protected static Intent started(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Taps a row of a list as a finger would, once the list shows it. */
     protected static void tapRow(RecyclerView list, int position) {
-        idleUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
+        idleUntil("row " + position + " of the list to be laid out",
+                () -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
